The riding power gauge shows the average percentage only as a line of text, "平均 N%", so a rider has to read a number and compare it mentally with the coloured arc to know whether the current effort is above or below average. We want the average optionally marked on the arc itself, at the position the arc would reach for that percentage, and readable over both the track and the progress colour. It should be off by default and switched through a public `isAvgMarkerVisible` property. There should be no marker while the average is zero.

The gauge already receives everything this needs. `avgPowerPercentage` is clamped to at least 0, and its comment says it is drawn in the bottom line as "平均 N%". The arc in `onDraw` consists of two calls: the track with a sweep of 270f from `startAngle`, and the progress with a sweep of `angle`. Neither uses the average, so the one visual scale on the view says nothing about it.

That matters because the useful question during a ride is relative: am I above or below my average? With the average available only as a number, the rider has to do that comparison in their head. A tick at the average's place on the scale answers it directly, since the progress arc either reaches past the tick or stops short of it.

The tick is only honest if it uses the same scale as the progress arc. Today that scale lives inside a `when` in `setData`, which does two things at once: it assigns `currentPowerPercentage` and it yields the angle. I do not want a second copy of the 180 and 270 literals for the average, because the two could drift apart. I move the mapping into a small private function, `percentToAngle`, and have both values go through it.

The results for the current power have to stay identical. The present branches give 0f for 0 or less, 270f for 180 or more, and the proportional value otherwise. The stored percentage becomes 0 in the first branch and the raw input in the other two. Taking `maxOf` of the input and 0 reproduces that storage, and the function reproduces the angles with the same arithmetic. The comment on `currentPowerPercentage` says the cap happens in `setData`, so it should now point at the function that applies it.

Take a current percentage of 120 and an average of 90. Under the present lines the progress angle is 180° and the average produces no angle at all; it is only stored. Under the new lines the progress angle is still 180°, and the average gets 135°. Added to the 135° start that makes 270°, which on a canvas points straight up. At width 344 the tick is therefore a vertical line at x = 172, running from y = 62 to y = 34.

An average of 200 is the other interesting case. The stored number stays 200, because `setData` does not cap it, while the angle is held at 270°, so the tick sits at the end of the track. That is the same treatment the current percentage gets at 180 and above, and I think consistency is worth more here than a special sign for being off the scale.

There is one detail about rounding. `drawCurrentPowerAngle` is truncated to an Int, so 61% gives 91.5° and is drawn as 91°. If the average kept the fraction, a rider sitting exactly on their average would see the two half a degree apart. I truncate the average angle in the same way, so equal percentages always give equal angles. The loss is under one degree, which nobody can read off this gauge.

For geometry I use `arcRius`, which is 134 at width 344 and is the outer edge of the arc, not its centre line. The band is `progressArcWidth` thick, 20 at that width, so it occupies 114 to 134. Letting the tick stick out 4 units at each end gives 110 to 138. The inner disc has radius 98 and the outer one 172, so the tick stays in the band between them, even with its rounded ends. These radii belong in `calculateSize` with the other sizes, so they follow the view width.

Visibility over the arc needs some thought. The progress colour changes, and the tick may lie over either the progress or the grey track. A single stroke could blend into a light colour. I draw a wider stroke in `outerRingColor` first and the tick in `textColor` above it. Outside the arc the dark stroke merges with the ring behind it, so it only shows as a thin gap where the tick crosses the band. At width 344 the tick is 4 wide and the stroke beneath it 8.

I considered colouring the tick by the band of the average, as the progress arc does for the current value. That fails in the most common case: when the average and the current power fall in the same band, the tick has the colour of the arc it crosses. Using the text colour also ties it to the average text. Drawing it after both arcs is necessary, since the progress arc would otherwise cover it whenever the current power is above average.

The switch is a Kotlin property that is false by default, so a screen that does nothing keeps its present look. An XML attribute would be the other natural option, but it would need a change to the resource declarations, and `TrainFreeEllipticalRpmView` reads the same `TrainFreeRidingPowerView` styleable. The activity binding already hands out the view as `powerView`, so setting a property from code is easy enough.

The setter returns early when the value is unchanged and otherwise calls `invalidate`, so switching it during a ride takes effect without waiting for the next `setData`. The angle is computed in `setData` whether or not the marker is on, which means turning it on later immediately shows the latest average. For an average of 0 nothing is drawn: before any effort has been recorded, a tick at the start would look like a measurement.

The new paints and sizes must be declared early enough to exist when `setPain` first runs, which is probably during construction, before any measuring. Placing them beside `avgPowerPercentage` should satisfy that, and the starting values match the 344-unit reference. `calculateSize` later replaces them with scaled ones. I also do the trigonometry in `onDraw`'s helper instead of rotating the canvas, so no canvas state needs restoring before the text is drawn.

A test should pin down the shared mapping through what is drawn: inputs of -5, 0, 90, 179, 180 and 200 for the current percentage must give the same sweep as before. For the marker, it should check that nothing extra is drawn by default, that nothing is drawn at an average of 0 with the property on, and that an average of 90 at width 344 gives two lines between (172, 62) and (172, 34), within float tolerance, the wider one first.

@@ -83,7 +83,7 @@
 
     /**
      * Clamped to at least 0 but not capped above. The text shows it uncapped and it picks the
-     * colour band, while the arc angle is capped separately in setData.
+     * colour band, while the arc angle is capped separately in percentToAngle.
      */
     private var currentPowerPercentage: Int = 0
     /**
@@ -112,9 +112,42 @@
     private var avgTextY = 0f    //当前平均百分比坐标
 
     /**
-     * Clamped to at least 0 and drawn in the bottom line as "平均 N%".
+     * Clamped to at least 0 and drawn in the bottom line as "平均 N%". When isAvgMarkerVisible is
+     * set, it is also drawn as a tick across the arc.
      */
     private var avgPowerPercentage = 0
+
+    /**
+     * Whether the average percentage is also marked on the arc. Off by default. Changing it
+     * redraws the view with the average from the last setData.
+     */
+    var isAvgMarkerVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Sweep angle of the average marker, measured from startAngle. It is kept in whole degrees,
+     * like drawCurrentPowerAngle, and set in setData.
+     */
+    private var drawAvgPowerAngle = 0
+
+    private var avgMarkerPaint = Paint()    //平均标记
+    private var avgMarkerOutlinePaint = Paint()    //平均标记描边
+
+    /**
+     * Marker sizes. The initial values are those for width 344, and calculateSize scales them to
+     * the measured width.
+     */
+    private var avgMarkerWidth = 4f    //平均标记宽度
+
+    private var avgMarkerOutlineWidth = 2f    //平均标记每侧描边宽度
+
+    private var avgMarkerInnerRadius = 110f    //平均标记内端半径
+
+    private var avgMarkerOuterRadius = 138f    //平均标记外端半径
 
     /**
      * 进度条圆弧
@@ -214,6 +247,22 @@
         progressPaint.strokeJoin = Paint.Join.ROUND
         progressPaint.strokeWidth = progressArcWidth.toFloat()
 
+        //平均标记
+        avgMarkerPaint.isAntiAlias = true
+        avgMarkerPaint.style = Paint.Style.STROKE
+        avgMarkerPaint.strokeCap = Paint.Cap.ROUND
+        // Same colour as the average text, so the two read as one value.
+        avgMarkerPaint.color = textColor
+        avgMarkerPaint.strokeWidth = avgMarkerWidth
+
+        //平均标记描边
+        avgMarkerOutlinePaint.isAntiAlias = true
+        avgMarkerOutlinePaint.style = Paint.Style.STROKE
+        avgMarkerOutlinePaint.strokeCap = Paint.Cap.ROUND
+        // The ring colour shows only where the marker crosses the arc, as a thin gap on each side.
+        avgMarkerOutlinePaint.color = outerRingColor
+        avgMarkerOutlinePaint.strokeWidth = avgMarkerWidth + 2 * avgMarkerOutlineWidth
+
         //百分比文字
         percentageUnitTextPaint.isAntiAlias = true
         percentageUnitTextPaint.style = Paint.Style.FILL
@@ -284,6 +333,14 @@
         outerRingRadius = width / 2f
         innerRingRadius = outerRingRadius - outerRingSpacing - innerRingSpacing - progressArcWidth
         arcRius = outerRingRadius -  outerRingSpacing
+
+        // The average marker crosses the whole arc and sticks out a little at both ends. At width
+        // 344 it runs from 134 - 20 - 4 = 110 to 134 + 4 = 138.
+        val avgMarkerOverhang = 4 * (width / 344.0f)
+        avgMarkerInnerRadius = arcRius - progressArcWidth - avgMarkerOverhang
+        avgMarkerOuterRadius = arcRius + avgMarkerOverhang
+        avgMarkerWidth = 4 * (width / 344.0f)
+        avgMarkerOutlineWidth = 2 * (width / 344.0f)
 
         // At width 344: 38 + 20 + 16 + 46 + 18 = 138.
         percentageTextY = (outerRingSpacing + progressArcWidth + innerRingSpacing
@@ -340,22 +397,9 @@
         lastCurrentPowerAngle = currentAngle
         this.isBikeConnected = isBikeConnectedFinal
 
-        // A percentage of 0 or less gives 0°, 90 gives 135°, and 180 or more is capped at 270°.
-        // The Int input is compared with Float literals.
-        currentAngle = when {
-            currentPowerPercentageFinal <= 0f -> {
-                currentPowerPercentage = 0
-                0f
-            }
-            currentPowerPercentageFinal >= 180f -> {
-                currentPowerPercentage = currentPowerPercentageFinal
-                270f
-            }
-            else -> {
-                currentPowerPercentage = currentPowerPercentageFinal
-                (currentPowerPercentageFinal / 180f) * 270f
-            }
-        }
+        // Only the angle is capped at the top. The percentage keeps values above 180 for the text.
+        currentPowerPercentage = maxOf(currentPowerPercentageFinal, 0)
+        currentAngle = percentToAngle(currentPowerPercentage)
         if (currentPowerFinal < 0){
             currentPower = 0
         } else{
@@ -371,6 +415,9 @@
         // The arc jumps straight to the new angle, truncated to an Int, so 61% gives 91.5° and is
         // drawn as 91°.
         drawCurrentPowerAngle = currentAngle.toInt()
+        // Truncated in the same way, so that equal percentages give equal angles. It is kept up to
+        // date even while the marker is off, ready for when it is switched on.
+        drawAvgPowerAngle = percentToAngle(avgPowerPercentage).toInt()
         // Redraws only when shown. onVisibilityChanged covers the redraw once the view becomes
         // visible again.
         if (isShown){
@@ -435,6 +482,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a percentage to a sweep angle on the 270° track. 0 or less gives 0°, 90 gives 135°, and
+     * 180 or more is capped at 270°. The progress arc and the average marker share this scale.
+     */
+    private fun percentToAngle(percent: Int): Float {
+        return when {
+            percent <= 0 -> 0f
+            percent >= 180 -> 270f
+            else -> (percent / 180f) * 270f
+        }
+    }
+
+    /**
+     * Draws the average as a radial tick across the arc. Nothing is drawn when the marker is off
+     * or while the average is 0.
+     */
+    private fun drawAvgMarker(canvas: Canvas, centerX: Float, centerY: Float) {
+        if (!isAvgMarkerVisible || avgPowerPercentage <= 0) return
+
+        // Canvas angles start at 3 o'clock and run clockwise, which matches cos and sin with y
+        // pointing down. An average of 90% gives 135 + 135 = 270°, straight up.
+        val radians = Math.toRadians((startAngle + drawAvgPowerAngle).toDouble())
+        val directionX = Math.cos(radians).toFloat()
+        val directionY = Math.sin(radians).toFloat()
+
+        val innerX = centerX + avgMarkerInnerRadius * directionX
+        val innerY = centerY + avgMarkerInnerRadius * directionY
+        val outerX = centerX + avgMarkerOuterRadius * directionX
+        val outerY = centerY + avgMarkerOuterRadius * directionY
+
+        //先画描边，再画标记
+        canvas.drawLine(innerX, innerY, outerX, outerY, avgMarkerOutlinePaint)
+        canvas.drawLine(innerX, innerY, outerX, outerY, avgMarkerPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -476,6 +558,8 @@
         canvas.drawArc(progressRect, startAngle, 270f, false, allArcPaint)
         //画弧
         canvas.drawArc(progressRect, startAngle, angle, false, progressPaint)
+        //平均标记，画在进度弧之上
+        drawAvgMarker(canvas, centerX, centerY)
 
         //百分比数字
         val percentageNum = currentPowerPercentage.toString()
